The invite search screen says "user not found" in situations where that is not what happened. A failed request gives that message, and so does emptying a search that had found someone, while an actual "not found" message stays up when the search is cleared. The found user also disappears when the screen is recreated. We want the screen to show the user, say nobody matched, say the search failed and can be retried, or show nothing when there is no current search. Whichever applies should survive recreation, so that people can trust what they read and carry on inviting.

The screen has one piece of state for the search, `searchResult`, and its null value carries too many meanings. It is null before anything is searched, after the search is cleared, after a request fails and after a request succeeds with no user. `refreshResults` can only test for null, and for null it hides `resultContainer` and makes `messageView` visible, whose text is fixed to `R.string.notFoundUser` during setup. So three of these four situations end in the same sentence, and only one of them deserves it.

The most misleading case is a failure. `onSearchResult` joins `!isResultSuccess` and an empty body in one condition, sets `searchResult` to null and refreshes. Take `onSearchResult(false, "")`, say with the network down: today the viewer reads that the user does not exist, and may give up on a person who is really there. With the outcome recorded separately, the same call gives a message saying that the search failed and can be tried again.

Clearing is wrong in both directions. If a user is on screen, `clearSearchResult` sees a non-null model, nulls it and refreshes, which brings up the not-found message although nothing was looked up. If the not-found message is on screen, the model is already null, so the method does nothing and the message stays. Neither is what an emptied search should look like; in both cases the area below the search should simply be blank.

The third gap is recreation. `onSaveInstanceState` writes only `groupId`, and `onCreate` reads only `groupId` back. Setup then hides both the row and the message. A rotation or a return after the process was killed therefore drops the found user, and the viewer has to run the same search again before inviting. All of this comes from the same root: the fragment never records what the last search led to.

So I make the outcome explicit, with four values: none, found, not found and failed. `refreshResults` switches on that value instead of guessing from null. I considered just adding a boolean such as "has searched" next to the model, but a boolean still cannot separate a failure from an empty answer, and a second boolean would allow combinations that mean nothing. One value with four cases is easier to check and easier to save.

I use int constants rather than an enum because the value goes into a `Bundle`. `getInt` with a default of `OUTCOME_NONE` covers a bundle without the key, and that happens routinely: on first creation `onCreate` falls back to the arguments, where `newInstance` puts the group id. The activity that creates this fragment goes through `newInstance(groupId)`, and that signature and its bundle stay as they are, so a first launch starts with no outcome.

For the found user I have to decide what to save. The model itself already travels in an intent, so it can be stored somehow, but I would be guessing whether it is serializable or parcelable. The raw response is a plain string, and `QySearchInviteModel.parse` already turns it into a model together with the group id. Keeping that string and parsing it again reuses the one path that builds the model. A response about a single user is probably small, so its place in the saved state should be harmless.

To keep outcome, model and string from drifting apart, one private method, `applyOutcome`, sets all three. It parses only when the outcome is found and the content is not empty. If that yields no model, the outcome drops to not found. That covers the empty body, and also a null from `parse`, which today ends in the not-found message because `refreshResults` tests for null. The string is kept only while there is a model.

With values: in group 7, `onSearchResult(true, "")` asks for the found outcome, gets no model and becomes not found, so the viewer still sees `R.string.notFoundUser` as now. A successful response that parses gives the found outcome, with the model built from `"7"` and the content exactly as today, and the row appears. If the viewer then clears the search, today the row is replaced by the not-found text; afterwards both the row and the message are hidden.

`clearSearchResult` keeps its early exit, but the test moves from the model to the outcome. With nothing recorded it still leaves the views alone. With any of the other three outcomes it resets and refreshes, and this is what finally removes a lingering not-found or failed message. `refreshResults` in the none case hides both areas, so calling it without a search is no longer a way to bring up the not-found text.

Order matters on restore. `groupId` has to be read before `applyOutcome` runs, since the parse uses it, so the restore call comes directly after that assignment. `onCreate` only fills fields and touches no view. The views catch up in setup, where `refreshResults` takes the place of the fixed text and the two calls that hid everything. By then the row, the name view and the invite button are assigned, so showing a restored user there is safe. On a fresh start the outcome is none and both areas are hidden as before.

Since the message text now varies, it can no longer be set once during setup; `refreshResults` sets it each time a message is shown. The failure text is a literal in Chinese, in line with the labels the invite button already gets in code, and this keeps the change within the class. Moving those texts into resources would be reasonable, but it is a separate cleanup and would touch the existing labels too.

Two things still have to be checked outside this class. If the server answers an unmatched name with an error code rather than an empty success, `isResultSuccess` would probably be false and the viewer would read about a failure; the existing comment calls that branch a failed request, so I take it at its word. Also, the hosting activity must keep the restored fragment instead of always replacing it after recreation, otherwise the saved outcome has nobody to read it.

A test should pin the four outcomes by visibility and text: nothing before a search, the row for a parsed user, the not-found text for an empty success, and the failure text for an unsuccessful request whatever its content. It should clear from each of the last three and expect both areas gone. Finally it should recreate the fragment after a found user and expect the same name, with the invite button still opening the invite screen with a model for the right group.

@@ -1,8 +1,9 @@
 /*
  * Shows one user found by a search and lets the viewer invite that user into a group. The group id
  * comes from the arguments or saved state. buildSearchQuery turns the search text into a request
- * URL with that id, and onSearchResult parses the response into a single model or clears it.
- * refreshResults then switches between the result row and a not-found message and sets up the
+ * URL with that id, and onSearchResult records the outcome: a user was found, nobody matched or the
+ * request failed. The outcome is kept in the saved state. refreshResults then shows the result row,
+ * the message that fits, or nothing while there is no current search, and sets up the
  * action button for joined or not-joined users; tapping the button opens the invite activity with
  * the model.
  */
@@ -35,10 +36,32 @@
 
 public class QySearchForInviteFragment extends QyAbstractSearchFragment implements View.OnClickListener {
 
-    /**
-     * Null means there is nothing to show, and refreshResults then displays the not-found message.
+    /*
+    What the last search led to. OUTCOME_NONE means that there is no current search.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FOUND = 1;
+    private static final int OUTCOME_NOT_FOUND = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    private static final String KEY_SEARCH_OUTCOME = "inviteSearchOutcome";
+    private static final String KEY_SEARCH_CONTENT = "inviteSearchContent";
+
+    /**
+     * One of the OUTCOME_ values; refreshResults decides from it what the screen shows.
+     */
+    private int searchOutcome = OUTCOME_NONE;
+
+    /**
+     * The user that was found. Not null exactly while searchOutcome is OUTCOME_FOUND.
      */
     private QySearchInviteModel searchResult;
+
+    /**
+     * The response searchResult was parsed from, kept so that the result can be rebuilt from the
+     * saved state. Null whenever searchResult is null.
+     */
+    private String searchContent;
 
     private CircleImageView avatarView;
     private TextView nameView;
@@ -84,26 +107,44 @@
 
     @Override
     public void onSearchResult(boolean isResultSuccess, String content) {
-        // A failed request and an empty body both count as not found, so the message shows instead
-        // of an older result.
-        if (!isResultSuccess|| TextUtils.isEmpty(content)) {
-            searchResult = null;
+        // A failed request says nothing about whether the user exists, so it is kept apart from an
+        // empty answer. Either way an older result is replaced.
+        applyOutcome(isResultSuccess ? OUTCOME_FOUND : OUTCOME_FAILED, content);
+        refreshResults();
+    }
+
+    @Override
+    public void clearSearchResult() {
+        // Removes a shown user as well as a shown message; without a current search the views are
+        // already blank.
+        if (searchOutcome != OUTCOME_NONE) {
+            applyOutcome(OUTCOME_NONE, null);
             refreshResults();
-            return;
-        }
-        // The group id goes in as a string so that the parsed model carries the group it is meant
-        // for.
-        searchResult = QySearchInviteModel.parse(String.valueOf(groupId), content);
-        refreshResults();
-    }
-
-    @Override
-    public void clearSearchResult() {
-        // Refreshes only when a result existed; with none, the views keep their current state.
-        if (searchResult != null) {
-            searchResult = null;
-            refreshResults();
-        }
+        }
+    }
+
+    /**
+     * Sets the outcome together with the model and the response that belong to it. Does not touch
+     * the views, so it can also be used before they exist.
+     *
+     * @param outcome one of the OUTCOME_ values; OUTCOME_FOUND becomes OUTCOME_NOT_FOUND when the
+     *                content holds no user
+     * @param content the response, only used for OUTCOME_FOUND
+     */
+    private void applyOutcome(int outcome, String content) {
+        searchResult = null;
+        if (outcome == OUTCOME_FOUND) {
+            if (!TextUtils.isEmpty(content)) {
+                // The group id goes in as a string so that the parsed model carries the group it
+                // is meant for.
+                searchResult = QySearchInviteModel.parse(String.valueOf(groupId), content);
+            }
+            if (searchResult == null) {
+                outcome = OUTCOME_NOT_FOUND;
+            }
+        }
+        searchOutcome = outcome;
+        searchContent = searchResult == null ? null : content;
     }
 
 
@@ -145,10 +186,8 @@
         resultContainer.addView(seqView);
         inviteButton.setOnClickListener(this);
 
-        // The not-found text is set once here; later only its visibility changes.
-        messageView.setText(R.string.notFoundUser);
-        messageView.setVisibility(View.GONE);
-        resultContainer.setVisibility(View.GONE);
+        // Shows an outcome restored in onCreate; on a first start this hides both areas.
+        refreshResults();
 
         // The margins of the message and result areas are set to zero; these casts depend on the
         // parent layout being a LinearLayout.
@@ -163,11 +202,38 @@
 
     @Override
     public void refreshResults() {
-        if (searchResult == null) {
-            resultContainer.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            return;
-        }
+        switch (searchOutcome) {
+            case OUTCOME_FOUND:
+                showFoundUser();
+                break;
+            case OUTCOME_NOT_FOUND:
+                messageView.setText(R.string.notFoundUser);
+                showOutcomeMessage();
+                break;
+            case OUTCOME_FAILED:
+                messageView.setText("搜索失败，请重试");
+                showOutcomeMessage();
+                break;
+            default:
+                // No current search: neither a user nor a message.
+                resultContainer.setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message area in place of the result row. The text has to be set before.
+     */
+    private void showOutcomeMessage() {
+        resultContainer.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the result row from searchResult and shows it in place of the message.
+     */
+    private void showFoundUser() {
 
         ImageLoader.INSTANCE.loadAvatar(avatarView, searchResult.getAvatarUrl());
         nameView.setText(searchResult.getUsername());
@@ -216,6 +282,9 @@
         }
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getInt("groupId", 0);
+            // Needs groupId for parsing. The arguments hold no outcome, which gives OUTCOME_NONE.
+            applyOutcome(savedInstanceState.getInt(KEY_SEARCH_OUTCOME, OUTCOME_NONE),
+                    savedInstanceState.getString(KEY_SEARCH_CONTENT));
 
 
         }
@@ -247,5 +316,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("groupId", groupId);
+        outState.putInt(KEY_SEARCH_OUTCOME, searchOutcome);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
     }
 }
